Each query that returns a remit batch picks its own columns, in its own order, and unpacks them by hand, and the results have drifted apart. Looking a batch up by number gives back only its id, number and status, so date, business unit, total, user, timestamp and payment type are missing. The open-batch lookup narrows the batch id to an int although ids are longs. Every lookup that returns a remit batch should fill in all of the batch's own columns, with long ids and an absent payment type reported as 999. The batch list, the load by id and the closed-batch lookup must keep returning what they return today.

The same table row is unpacked in five places here, and no two of them are written alike. The load by id goes in one order, the list query moves the payment type behind the status code and description, the closed-batch lookup starts with id, business unit and timestamp, the open-batch lookup starts with id, timestamp and user, and the lookup by number takes just the id and the status. All of them read by position, so each select and the reads beneath it form a private contract that has to be kept in step by hand.

Two of those contracts have already gone wrong. In findRemitBatch the select asks for remitbatch_id and status_id, and the method then sets the status and the number it was given. Everything else on the object stays as the constructor leaves it. The caller gets a RemitBatch that looks like any other but knows nothing of its date, business unit, total or payment type, and nothing on the object says so. If such a batch were passed to the store path, the values that were never read would be used as though they were real.

In loadOpenRemitBatchForBUDateAndPaymentType the id is fetched with getInt, while the other reads of a batch id use getLong. Take a batch with id 3000000000. It does not fit an int, so the driver probably raises an overflow error, and one that merely truncates would yield -1294967296. Card payment processing adds its amount to the batch by the id this lookup hands over, so a wrong id there would be a wrong row or no row at all. With getLong the id arrives as 3000000000.

I could repair just those two spots: add the missing columns to one select and change getInt to getLong in the other. That fixes today's symptoms and leaves five separate layouts, which is how the gaps arose in the first place. I prefer to write the column list once and the reading once, and have each query put those columns first. A query that needs more, as the list does, places its extras after them.

The column names go into one array, HEADER_COLUMNS, in the order LOAD already uses. A small helper, headerColumns, prefixes each with a table alias, because the list query needs them under A inside its subquery and under RB in the final select. SELECT_HEADER is the plain select from REMITBATCH under RB, to which LOAD and the single-batch lookups attach their where clauses. It is a static field built from the array, so the array has to be declared above it; otherwise class initialisation would meet a null.

Reading goes into readHeader, which starts at column 2 and leaves the id to its caller. That split is deliberate. The load by id already knows the id, the list and two of the lookups pass it to the constructor, and the open-batch lookup may be given an existing object and has to call setID on it. Leaving the id out lets one method serve all of them without deciding how the object comes into being.

Reading by column name would be another way out of the ordering problem, but the list query has both a status description and a route DESCRIPTION, and the class reads by position throughout. Staying with positions behind one shared list is the smaller departure. The array's length also tells the list query where its own columns begin: nine shared columns, so the status code sits at position 10.

The list query keeps its width of fifteen columns. Status code and description move to 10 and 11, since the payment type now sits in ninth place with the other batch columns, and min route, route number, route description and summed amount stay at 12 to 15. That matters for the branch that handles a missing route, which advances the index by hand. The group by clause takes the same shared list followed by STATUS.CODE, so it names the same columns as before, payment type included.

The payment type needs care. The list query turns NULL into 999 in SQL through nvl, whereas the load by id and the closed-batch lookup do it in Java through wasNull. I settle on the Java form, because it works for any query that selects the plain column. For a list row with a NULL PAYMENTTYPE, nvl gives 999 today; with the plain column, getInt gives 0, wasNull is true and the batch is still set to 999. A payment type of 8 comes through as 8 either way. The literal becomes NO_PAYMENT_TYPE, which the write side uses as well, and the comment there stops mentioning nvl.

The business unit is the one place where the present readers really disagree about NULL. The load by id sets it to null; the list query wraps whatever getLong returns, so a NULL column gives a BusinessUnit with id 0. The shared reader follows the load by id. A screen that lists batches may well ask for the unit's id without checking, so the list method puts the zero-id object back when the reader leaves none. It is a small wart, but it keeps list results exactly as they are.

The lookups by business unit do not meet that case, because an equality test on BUSINESSUNIT_ID never matches a NULL. The same reasoning covers the open-batch lookup, where status, business unit and payment type are copied from the arguments and the cached status id today. The row was selected by equality on those very values, so reading them from the row gives the same ids. The date is different: the caller passes a java.sql.Date object, which may carry a time of day that the stored value lacks, so I set the caller's object back after the read.

For the lookup by number, suppose batch 1042 has total 350.25 and a NULL payment type. Today the returned object has number 1042 and the right status, while its total and payment type are whatever a fresh RemitBatch holds. Afterwards it has the same number and status together with total 350.25, payment type 999, and the row's date, business unit, user and timestamp. The null check on the id stays, and so does the null result when no row is found. Callers that only use the id, number or status see no difference, and one that loads the batch again afterwards simply reads the same row twice.

LOAD now uses the alias RB and qualifies its where clause, but it still takes one parameter, the id, and still returns nine columns with the id first. The base class probably just prepares that text, though it is worth checking that nothing there picks the statement apart. Order matters inside the reader too: wasNull speaks only of the most recent read, so it is asked straight after the business unit and again straight after the payment type, before anything else touches the result set.

Tests should pin down the values rather than the SQL text. One batch with every column filled, fetched by id, by number, as an open batch and through the list, should agree on all nine columns. A second with a NULL payment type should report 999 from the load, the list and the lookup by number. An id above 2147483647 should survive the open-batch lookup, both with a supplied object and with null. For the list, a batch without transactions should have a null route, and one with a route should show the correct number, description and computed amount, since a slip in the positions would surface there first.

@@ -45,7 +45,72 @@
 public class PDRemitBatch extends PersistenceDelegate<RemitBatch> {
 
 	private static final String SP = " ";
+	/** Value that stands in memory for a NULL PAYMENTTYPE column. */
+	private static final int NO_PAYMENT_TYPE = 999;
+	/**
+	 * The columns of a REMITBATCH row, in the order readHeader reads them. Every query that
+	 * returns remit batches selects these first and puts its own columns after them.
+	 */
+	private static final String[] HEADER_COLUMNS = {
+		"REMITBATCH_ID",
+		"BATCHNUMBER",
+		"BATCHDATE",
+		"BUSINESSUNIT_ID",
+		"STATUS_ID",
+		"TOTALAMOUNT",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP",
+		"PAYMENTTYPE"
+	};
+	/**
+	 * Selects complete REMITBATCH rows under the alias RB; each user adds its own where clause.
+	 * It is built from HEADER_COLUMNS and therefore has to be declared after it.
+	 */
+	private static final String SELECT_HEADER = "select " + headerColumns("RB") + " from REMITBATCH RB";
+
 	private PDARTransaction pdARTransaction;
+
+	/**
+	 * Lists HEADER_COLUMNS for use in a select or group by clause.
+	 * @param alias - the table alias put in front of each column
+	 * @return the qualified columns, separated by commas
+	 */
+	private static String headerColumns(String alias)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String column : HEADER_COLUMNS)
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(alias).append('.').append(column);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Copies the current row into the remit batch. The row must start with HEADER_COLUMNS. The id
+	 * in column 1 is left to the caller, which either knows it already or needs it to build the
+	 * object. Business unit and status are filled with their ids only. A NULL business unit column
+	 * leaves the business unit null, and a NULL payment type becomes NO_PAYMENT_TYPE.
+	 */
+	private static void readHeader(ResultSet rs, RemitBatch remitbatch) throws SQLException
+	{
+		int index = 2;
+		remitbatch.setBatchNumber(rs.getLong(index++));
+		remitbatch.setBatchDate(rs.getDate(index++));
+		// wasNull reports on the column read last, so it is asked before the next read.
+		long businessUnitID = rs.getLong(index++);
+		if (rs.wasNull())
+			remitbatch.setBusinessUnit(null);
+		else
+			remitbatch.setBusinessUnit(new BusinessUnit(businessUnitID));
+		remitbatch.setStatus(new Status(rs.getLong(index++)));
+		remitbatch.setTotalAmount(rs.getDouble(index++));
+		remitbatch.setSystemUserID(rs.getLong(index++));
+		remitbatch.setTimestamp(rs.getTimestamp(index++));
+		int paymentType = rs.getInt(index);
+		remitbatch.setPaymentType(rs.wasNull() ? NO_PAYMENT_TYPE : paymentType);
+	}
 
 	/**
 	 * Column order here drives the binding in createOrStore: CREATE takes REMITBATCH_ID first,
@@ -60,9 +125,7 @@
 		STORE = "update REMITBATCH set BATCHNUMBER = ?, BATCHDATE = ?, BUSINESSUNIT_ID = ?, STATUS_ID = ?, "
 			 + " \tTOTALAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, PAYMENTTYPE = ? "
 			 + "  where REMITBATCH_ID = ?";
-		LOAD = "select REMITBATCH_ID, BATCHNUMBER, BATCHDATE, BUSINESSUNIT_ID, STATUS_ID, TOTALAMOUNT "
-				+ "\t, SYSTEMUSER_ID, TIMESTAMP, PAYMENTTYPE "
-				+ "from REMITBATCH where REMITBATCH_ID = ? ";
+		LOAD = SELECT_HEADER + " where RB.REMITBATCH_ID = ? ";
 		REMOVE = "delete from REMITBATCH where REMITBATCH_ID = ?";
 		// The "for update" clause locks the selected row until the surrounding transaction commits
 		// or rolls back, while returning who changed it last and when.
@@ -100,8 +163,8 @@
 
 	/**
 	 * Builds one SQL statement with two named subqueries. REMITBATCHINFO holds each batch with its
-	 * status code, its status description in the session language, its payment type (NULL becomes
-	 * 999 through nvl) and the smallest ROUTE_ID among its AR transactions. The left outer join
+	 * own columns, its status code, its status description in the session language and the
+	 * smallest ROUTE_ID among its AR transactions. The left outer join
 	 * keeps batches that have no transactions, with a null route. ARAMOUNT sums the qualifying
 	 * transaction amounts per batch. The final select outer-joins ROUTE and ARAMOUNT and returns
 	 * 15 columns, read below by position.
@@ -118,17 +181,9 @@
 			try
 			{
 				String sqlStatement = "with REMITBATCHINFO as (" +
-									"select A.REMITBATCH_ID," + "\n" +
-									" A.BATCHNUMBER," + "\n" +
-									" A.BATCHDATE," + "\n" +
-									" A.BUSINESSUNIT_ID," + "\n" +
-									" A.STATUS_ID," + "\n" +
-									" A.TOTALAMOUNT," + "\n" +
-									" A.SYSTEMUSER_ID," + "\n" +
-									" A.TIMESTAMP," + "\n" +
+									"select " + headerColumns("A") + "," + "\n" +
 									" STATUS.CODE," + "\n" +
 									getCFsDescriptionSubSelect("A.STATUS_ID", "STATUS", Long.toString(getSession().getCurrentLanguage().getID())) + " DESCR," + "\n" +
-									" nvl(A.PAYMENTTYPE, " + 999 + ") PAYMENTTYPE," + "\n" +
 									" min(AR.ROUTE_ID) MINROUTE_ID" + "\n" +
 									" from REMITBATCH A left outer join ARTRANSACTION AR on AR.REMITBATCH_ID = A.REMITBATCH_ID" + "\n" +
 									" " + " join STATUS on A.STATUS_ID = STATUS.STATUS_ID" +	"\n" +
@@ -162,15 +217,7 @@
 						// Note that the join with STATUS cancels the rows which has as status_id a status without translations
 						
 			            sqlStatement = sqlStatement.concat(
-			               " group by A.REMITBATCH_ID,"  +  "\n" +
-			               "          A.BATCHNUMBER,"	   +  "\n" + 
-			               "          A.BATCHDATE,"     	   +  "\n" +
-			               "          A.BUSINESSUNIT_ID," +  "\n" + 
-			               "          A.STATUS_ID,"       +  "\n" +
-			               "          A.TOTALAMOUNT,"     +  "\n" +
-			               "          A.SYSTEMUSER_ID,"   +  "\n" +
-			               "          A.TIMESTAMP,"       +  "\n" +
-			               "\t\t\t\t\t A.PAYMENTTYPE," +  "\n" +
+			               " group by " + headerColumns("A") + "," +  "\n" +
 			               "          STATUS.CODE"     +  "\n" +
 			               "          )" + "\n");
 			         
@@ -184,12 +231,11 @@
 												2 + ", "  + 3 + ")))" + "\n" +		
 						            " group by AR.REMITBATCH_ID)" + "\n"); 
 
-			            // Column order of this select: 1 id, 2 number, 3 date, 4 business unit, 5
-			            // status, 6 total, 7 user, 8 timestamp, 9 status code, 10 description, 11
-			            // payment type, 12 min route, 13 route number, 14 route description, 15
-			            // summed amount.
-			            sqlStatement = sqlStatement.concat("select RB.REMITBATCH_ID, RB.BATCHNUMBER, RB.BATCHDATE, RB.BUSINESSUNIT_ID, RB.STATUS_ID, RB.TOTALAMOUNT"  + "\n" +
-			               "  , RB.SYSTEMUSER_ID, RB.TIMESTAMP, RB.CODE, RB.DESCR, RB.PAYMENTTYPE, RB.MINROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, ARAMOUNT.AMOUNT" + "\n" +
+			            // The nine header columns come first, in the order readHeader expects. They
+			            // are followed by 10 status code, 11 status description, 12 min route, 13
+			            // route number, 14 route description, 15 summed amount.
+			            sqlStatement = sqlStatement.concat("select " + headerColumns("RB") + "\n" +
+			               "  , RB.CODE, RB.DESCR, RB.MINROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, ARAMOUNT.AMOUNT" + "\n" +
 			               "  from REMITBATCHINFO RB left outer join ROUTE R on RB.MINROUTE_ID = R.ROUTE_ID" + "\n" +
 			               "  left outer join ARAMOUNT on RB.REMITBATCH_ID = ARAMOUNT.REMITBATCH_ID");
 
@@ -206,17 +252,16 @@
 				al = new ArrayList<RemitBatch> (rs.getFetchSize ());
 				while (rs.next())
 				{
-						idx = 1;
-						RemitBatch remitbatch = new RemitBatch(rs.getLong(idx++));
-						remitbatch.setBatchNumber(rs.getLong(idx++));
-						remitbatch.setBatchDate(rs.getDate(idx++));
+						RemitBatch remitbatch = new RemitBatch(rs.getLong(1));
 						// Business unit and status are filled with their ids only; loadDetails
 						// loads the rest of the status.
-						remitbatch.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));   // fill id only
-						remitbatch.setStatus(new Status(rs.getLong(idx++)));      // fill id only
-						remitbatch.setTotalAmount(rs.getDouble(idx++));
-						remitbatch.setSystemUserID(rs.getLong(idx++));
-						remitbatch.setTimestamp(rs.getTimestamp(idx++));
+						readHeader(rs, remitbatch);
+						// A listed batch always carries a business unit object; its id is 0 when
+						// the column is NULL.
+						if (remitbatch.getBusinessUnit() == null)
+							remitbatch.setBusinessUnit(new BusinessUnit(0L));
+						// The columns that only this query selects start right after the header.
+						idx = HEADER_COLUMNS.length + 1;
 
 						// status
 						remitbatch.getStatus().setCode (rs.getString (idx++));
@@ -226,7 +271,6 @@
 						allDescriptions.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString (idx++)));
 						remitbatch.getStatus().setAllDescriptions(allDescriptions);						
 						
-						remitbatch.setPaymentType(rs.getInt(idx++));
 						
 						// min route
 						long minRouteID = rs.getLong(idx++);	
@@ -286,23 +330,7 @@
 			  {
 				  throw new SQLException ("" ,"", 1403);
 			  }
-			  index = 2;
-			  remitbatch.setBatchNumber(rs.getLong(index++));
-			  remitbatch.setBatchDate(rs.getDate(index++));
-			  long id4 = rs.getLong(index++);
-			  if (rs.wasNull()) {
-				  remitbatch.setBusinessUnit(null);
-			  } else {
-				  remitbatch.setBusinessUnit(new BusinessUnit(id4));
-			  }
-			  remitbatch.setStatus(new Status (rs.getLong (index++)));
-			  remitbatch.setTotalAmount(rs.getDouble(index++));
-			  remitbatch.setSystemUserID(rs.getLong(index++));
-			  remitbatch.setTimestamp(rs.getTimestamp(index++));
-			  // Payment type is the ninth and last column, so index is not advanced here.
-			  int paymentType = rs.getInt(index);
-			  
-			  remitbatch.setPaymentType(rs.wasNull() ? 999 : paymentType);
+			  readHeader(rs, remitbatch);
 		  }
 		  finally
 		  {
@@ -356,8 +384,9 @@
 		// The stored timestamp is always the current time; the object's own timestamp is not
 		// written here.
 		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-		// 999 is written as a NULL NUMERIC, matching the nvl and wasNull handling on read.
-		if (remitbatch.getPaymentType() != 999)
+		// NO_PAYMENT_TYPE is written as a NULL NUMERIC, matching the wasNull handling in
+		// readHeader.
+		if (remitbatch.getPaymentType() != NO_PAYMENT_TYPE)
 			stmt.setInt(index++, remitbatch.getPaymentType());
 		else
 			stmt.setNull(index++, Types.NUMERIC);
@@ -528,8 +557,7 @@
 		 PreparedStatement stmt = null;
 		 ResultSet rs = null;
 		 RemitBatch rb = null;
-		 String sqlStatement = " select rb.remitbatch_id, rb.status_id " + "\n" +
-		           "  from remitbatch rb" + "\n" +
+		 String sqlStatement = SELECT_HEADER + "\n" +
 		           " where rb.batchnumber = ? " + "\n" + 
 		           "   and rb.businessunit_id = ? ";
 		 try
@@ -545,8 +573,7 @@
 		      if (!rs.wasNull()) 
 		      {
 		    	rb = new RemitBatch(idr);
-		    	rb.setStatus(new Status (rs.getLong(2)));
-		    	rb.setBatchNumber(batchNo);
+		    	readHeader(rs, rb);
 		      }
 		   }
 		 }
@@ -823,8 +850,7 @@
 	        String sqlStatement = null;
 	        try {
 	            sqlStatement = 
-    				"select rb.remitbatch_id, rb.businessunit_id, rb.timestamp, rb.systemuser_id, rb.totalamount, rb.batchnumber, rb.batchdate, rb.status_id, rb.paymenttype" +
-	                "   from remitbatch rb" +
+    				SELECT_HEADER +
 	                "  where rb.businessunit_id = ? " +
 	                "   and rb.batchdate = ? " +
 	                "   and rb.status_id = ? ";
@@ -838,17 +864,8 @@
 				if(!rs.next()) {
 					return null;
 				}
-				int idx = 1;
-				RemitBatch rb = new RemitBatch(rs.getLong(idx++));
-				rb.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-				rb.setTimestamp(rs.getTimestamp(idx++));
-				rb.setSystemUserID(rs.getLong(idx++));
-				rb.setTotalAmount(rs.getDouble(idx++));
-				rb.setBatchNumber(rs.getLong(idx++));
-				rb.setBatchDate(rs.getDate(idx++));
-				rb.setStatus( new Status(rs.getLong(idx++)));
-				int paymType = rs.getInt(idx++);
-				rb.setPaymentType(rs.wasNull() ? 999 : paymType);
+				RemitBatch rb = new RemitBatch(rs.getLong(1));
+				readHeader(rs, rb);
 				
 				return rb;
 				
@@ -907,19 +924,14 @@
 	        ResultSet rs = null;
 	        String sqlStatement = null;
 	        try {
-	            sqlStatement = "select RB.REMITBATCH_ID, " +
-				"\t\t\t\tRB.TIMESTAMP, " +
-				"\t\t\t\tRB.SYSTEMUSER_ID, " +
-				"\t\t\t\tRB.TOTALAMOUNT, " +
-				"\t\t\t\tRB.BATCHNUMBER" +
-				"   from REMITBATCH RB" +
+	            sqlStatement = SELECT_HEADER +
 				"  where RB.BUSINESSUNIT_ID = ? " +
 				"   and RB.BATCHDATE = ? " +
 				"   and RB.STATUS_ID = ? " +
 				"   and RB.PAYMENTTYPE = ? ";
 				stmt = con.prepareStatement(sqlStatement);
-				// The status sought is of type "RB" and code "1", and the same id is later set on
-				// the returned batch.
+				// The status sought is of type "RB" and code "1". Status, business unit and payment
+				// type of the returned batch come from the row, which matched on these values.
 				long statusInProgresID = appServerCache.getStatusID ("RB", "1", getSession().getLocale());
 				int index = 1;
 				stmt.setLong(index++, businessUnitID);
@@ -930,20 +942,14 @@
 				if(!rs.next()) {
 					return null;
 				}
-				int idx = 1;
 				if (remitBatch == null) {
 					remitBatch = new RemitBatch();
 				}
-				// The id is read with getInt, unlike the getLong reads elsewhere in this class.
-				remitBatch.setID(rs.getInt(idx++));
-				remitBatch.setBusinessUnit(new BusinessUnit(businessUnitID));
-				remitBatch.setTimestamp(rs.getTimestamp(idx++));
-				remitBatch.setSystemUserID(rs.getLong(idx++));
-				remitBatch.setTotalAmount(rs.getDouble(idx++));
-				remitBatch.setBatchNumber(rs.getLong(idx++));
+				remitBatch.setID(rs.getLong(1));
+				readHeader(rs, remitBatch);
+				// The batch carries the very date object the caller asked for, which may hold a
+				// time of day that the stored date does not.
 				remitBatch.setBatchDate(batchDate);
-				remitBatch.setStatus(new Status(statusInProgresID));
-				remitBatch.setPaymentType(paymentType);
 				
 				return remitBatch;
 
